The two methods of RK2ListIntSelector repeat the same opening sequence. Each one names the "rk2Segment" extension, requests the data buffer and then the segment buffer, and wraps both in their metadata, although the methods differ only in the flag passed to the buffer provider and in the list class they build. If one copy changes and the other does not, the read-only and mutable lists of a dimension could stop matching on disk. Please define this file layout and opening sequence once, without changing paths, opening order, row-count checks or results.

The selector stores each dimension in two files, one with extension rk2 and one with extension rk2Segment. Only the first extension has a single definition, the fileExtension property. The second is a string literal that appears in both getOrCreateImmutableListInt and getOrCreateMutableListInt. After building the paths, both methods run the same two statements: they wrap the data buffer in RunLengthMetadata, then the segment buffer in ListMetadata. The real differences are small: the immutable method passes true to bufferProvider.getOrCreate and builds a RunLengthImmutableListInt, while the mutable one passes false and builds a RunLengthMutableListInt.

This duplication matters because both methods must agree on the layout. If someone changed the segment extension in the mutable method only, the immutable method would test for the old file with bufferProvider.exist, and its own comment says that a missing segment file leads to the shared empty list. For a dimension with no old file, that would produce an empty result instead of an error. The code is correct today, but nothing ties the two copies together.

I give the segment extension a private property, segmentFileExtension, written in the same getter style as fileExtension. I also move the opening sequence into one private function, openRunLengthList, which takes the dimension, the flag and a function that builds the list from the two metadata objects. Two smaller helpers, one per metadata object, would also remove the literals, but each method would still have to call both in the right order. With a single function, the order and the shared flag are fixed in one place, and each caller states only its flag and its list class. Because the function is generic in the list type, put still receives the concrete class, so list.count and the mapping call keep working on the same types as now.

The existence test must stay in the immutable method, because the mutable method has no such test and opens its files unconditionally. The calls to put and ctx.checkRowCount also stay where they are. The check has to come after put, since the comment above it explains that create closes the list when a count mismatch throws. If the helper made that check itself, before returning the list, a mismatch would throw before the list was registered. As now, the list reaches put only once it has been constructed, so the handling of a failure while the buffers are being opened does not change either.

Take a dimension whose two files both exist. Today the immutable method calls getOrCreate with the rk2 path and true, then with the rk2Segment path and true, and passes the segment metadata first and the data metadata second to the constructor. The new code makes the same two calls in the same order and passes the constructor arguments in the same order. For a mutable request, both versions pass false in both calls. For an immutable request without a segment file, the exist test is false in both versions, so neither buffer is requested.

One small difference is internal. Each method keeps rkPath for the row-count check, while the helper calls getPath again for the files it opens, so some paths are computed twice. In the helper, the segment path is also computed after the data buffer has been requested. getPath probably only assembles a path from the dimension and the extension, in which case neither point has a visible effect, but that should be confirmed. Passing the dimension keeps the choice of both extensions inside the helper, so a caller cannot swap the two paths.

The header comment says that both methods build both paths and wrap each buffer, which would no longer be true, so I reword it. The constructor stays as it is, which matters because ListIntSelector creates this class through a constructor reference. A useful test would use a recording buffer provider to pin down the sequence of paths and flags for each method, and would also check that an immutable request with no segment file requests no buffer. A count mismatch should still throw with the rk2 path given to checkRowCount.

@@ -1,9 +1,9 @@
 /*
  * Opens each dimension's run-length encoded integer list from two files: a data file with
  * extension rk2 and a segment file with extension rk2Segment. It uses the V2 run-length classes.
- * Both methods build both paths, wrap each buffer in its metadata and pass the list through put
- * into the block's resource list. They then check its count against the context's shared row count
- * and hand it to the base-class mapping.
+ * One private helper opens both files and wraps each buffer in its metadata. Both methods pass the
+ * list it returns through put into the block's resource list, check its count against the context's
+ * shared row count and hand it to the base-class mapping.
  */
 package kd.bos.olapServer.storages.selectors
 
@@ -19,6 +19,11 @@
 
 class RK2ListIntSelector(bufferProvider: IByteBufferProvider, ctx: SelectorContext = SelectorContext())
     : ListIntSelectorBase(bufferProvider, ctx) {
+    private val segmentFileExtension: String
+        get() {
+            return "rk2Segment"
+        }
+
     override val fileExtension: String
         get() {
             return "rk2"
@@ -28,14 +33,12 @@
         return this.ctx.create {
 
             val rkPath = getPath(dimension, fileExtension)
-            val indexesPath = getPath(dimension, "rk2Segment")
             // Only the segment file is tested. When it is missing, the shared empty list is
             // returned and neither buffer is requested.
-            if (bufferProvider.exist(indexesPath)) {
-                val metadata = RunLengthMetadata(bufferProvider.getOrCreate(rkPath,true))
-
-                val indexesMetadata = ListMetadata(bufferProvider.getOrCreate(indexesPath,true))
-                val list = put(RunLengthImmutableListInt(indexesMetadata, metadata))
+            if (bufferProvider.exist(getPath(dimension, segmentFileExtension))) {
+                val list = put(openRunLengthList(dimension, true) { indexesMetadata, metadata ->
+                    RunLengthImmutableListInt(indexesMetadata, metadata)
+                })
                 // This runs after put, so a count mismatch throws inside create, and create's
                 // failure handling closes the list it just opened.
                 ctx.checkRowCount(list.count, rkPath)
@@ -50,14 +53,24 @@
     override fun getOrCreateMutableListInt(dimension: Dimension): IMutableListInt {
         return this.ctx.create {
             val rkPath = getPath(dimension, fileExtension)
-            val indexesPath = getPath(dimension, "rk2Segment")
-            val metadata = RunLengthMetadata(bufferProvider.getOrCreate(rkPath,false))
-
-            val indexesMetadata = ListMetadata(bufferProvider.getOrCreate(indexesPath,false))
-            val list = put(RunLengthMutableListInt(indexesMetadata, metadata))
+            val list = put(openRunLengthList(dimension, false) { indexesMetadata, metadata ->
+                RunLengthMutableListInt(indexesMetadata, metadata)
+            })
             ctx.checkRowCount(list.count, rkPath)
 
             map(dimension, list)
         }
     }
+
+    // Opens the data file first and the segment file second, both with the same flag, and builds
+    // the list over them. The caller still has to pass the list through put.
+    private fun <T> openRunLengthList(
+        dimension: Dimension,
+        readonly: Boolean,
+        build: (ListMetadata, RunLengthMetadata) -> T
+    ): T {
+        val metadata = RunLengthMetadata(bufferProvider.getOrCreate(getPath(dimension, fileExtension), readonly))
+        val indexesMetadata = ListMetadata(bufferProvider.getOrCreate(getPath(dimension, segmentFileExtension), readonly))
+        return build(indexesMetadata, metadata)
+    }
 }
